Building a set request with a name takes three separate builder calls that must agree: the has-name flag, the name length and the name bytes. Nothing checks them against each other. If a caller sets only the name, the packet leaves the flag clear, reports a name length of zero and gets a size that is too small. Supplying the name alone should be enough to get a correct packet. Callers who already pass all three consistently must get the same packet as now. Contradictory name settings should fail when the packet is built, as should a name too long for its length field.

The name part of a set request is described by three things: bit 7 of the flags byte, the short nameLen, and the name array. The builder takes each through its own setter, and the constructor copies whatever it is handed. The comments in the constructor already admit the weak point: nameLen comes only from setNameLen, and the size uses nameLen rather than name.length. The array is the only one of the three that holds real content, yet nothing is worked out from it.

Take a caller that sets a 5-byte name and a 10-byte payload and calls neither setHasName nor setNameLen. Today flags stays 0 and nameLen stays 0, so the size is 4+2+1+0+0+10 = 17, although the packet holds a name that the size does not count. On the receiving side, the decoder reads a name length only when bit 7 is set, so such a name could never be recognised as one. With the name as the source, the same calls give flags 0x80, nameLen 5 and a size of 4+2+1+2+5+10 = 24.

The opposite slip is just as quiet. Calling setNameLen with 5 and nothing else gives 4+2+1+0+5 = 12 today, which is the very example in the constructor comment: five bytes are counted for a name that does not exist, and bit 7 is clear as well. No reading of that input makes sense as a packet, so I want it refused instead of being turned into a size.

The fix is to let the builder remember what the caller actually said, separately from what follows from the name. I make hasName a Boolean and nameLen a Short inside the builder, with null meaning that the setter has not been called. A primitive cannot express this, because a short of 0 looks the same whether the caller passed 0 or passed nothing, and a clear bit in flags has the same ambiguity. Two extra tracking booleans would also do, but then each pair has to be kept in step, which is the kind of problem I am removing.

A tempting shortcut is to have setName write the length and the bit on the spot. I decide against it because the outcome would then depend on call order: setName followed by setHasName(false) would differ from the reverse, and a setNameLen made after setName would silently overwrite a good value. Settling everything at build time makes the order of the setters irrelevant, which is what people expect of a builder.

The resolving methods do not write their answers back into the builder. The builder can be built from more than once, and a stored answer would outlive the name it came from. If someone builds with a name, then calls setName(null) and builds again without having called setHasName or setNameLen, the second packet must have bit 7 clear and nameLen 0. Since both values are worked out afresh from the current array, that holds without any reset logic.

When the caller has been explicit, the explicit value is compared with the name and not simply obeyed. A length that differs from the real one throws IllegalStateException, and so does setHasName(false) together with a non-empty name. I considered letting the name win silently, or dropping it when the flag says no, but either choice guesses which of two statements the caller meant. The exception type fits because no single argument is wrong; it is the combination held by the builder at build time.

One explicit combination has to stay legal: setHasName(true) with a null or empty name. It describes a packet that carries the length field with zero in it, and the decoder treats a zero length as a case of its own, since it tests for nameLen greater than 0 after reading the field. Without a payload that is 4+2+1+2+0 = 9 both before and after. For the same reason an empty array without a call to setHasName leaves the bit clear, as it does now, so that nobody gains two bytes they did not ask for.

Callers who are already consistent see no difference. With setHasName(true), setNameLen(5), a 5-byte name and a 10-byte payload, both versions arrive at flags with bit 7 set, nameLen 5 and size 24. A request with no name at all gives 7 plus the payload either way. The setter signatures stay as they are, so the local set task, which builds its packet through newBuilder, still compiles. It probably passes consistent values or no name, but its exact arguments should still be checked, because a contradiction there would now throw.

Working out a length brings one new duty. The field is a short, and casting name.length blindly would wrap: a 40000-byte name would become -25536. So a name longer than Short.MAX_VALUE is refused before the cast, and before the comparison with an explicit length, so that a caller who did the wrapping cast gets the more useful message. The packet size is also narrowed to a short and can still wrap when the total is large. A payload alone can cause that already, so I leave it as a separate question.

I keep bits 6 and 5 out of this. It might look symmetrical to set the data point bit whenever there is a payload, but a caller who passes a payload without setHasDataPoint gets a clear bit today, and that may be deliberate. The size does not depend on that bit according to the constructor comments, so there is no internal contradiction to settle. Changing it would alter what goes over the wire for no reason I can point to.

Several comments become false and have to move with the code: the one at the top that makes the caller responsible for consistency, the constructor note that nameLen comes only from setNameLen, and the example giving 12. I also want the builder itself to state the rule, because someone writing a new call needs to learn there that setName is enough and that the other two setters are optional.

Tests should pin down the name-only case with flags, nameLen and packetLen of 0x80, 5 and 24 for the sizes above, and the same numbers when all three setters are called, in more than one order. They should also cover an empty name with setHasName(true), rebuilding after the name is cleared, and the refusals: a wrong explicit length, a length with no name, a name with setHasName(false), and a name of 32768 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a set request from a timestamp, a message id, a flags byte, and an optional name and
- * payload. The builder sets flag bits 7, 6 and 5 one at a time through ByteUtil.setBit. The
- * private constructor copies the values and sums the packet length. The caller must keep nameLen
- * and name consistent, since neither is checked against the other.
+ * payload. The setters for flag bits 6 and 5 write them through ByteUtil.setBit. Bit 7 and nameLen
+ * are settled when the packet is built: both follow from the name, and an explicit setHasName or
+ * setNameLen that contradicts the name is refused. The private constructor takes the settled
+ * values and sums the packet length.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -20,6 +21,10 @@
      */
     public byte flags;
 
+    /**
+     * Number of bytes in name. The builder takes it from the name itself; a decoder fills it in
+     * from the received length field.
+     */
     public short nameLen;
     public byte[] name;
     public byte[] payload;
@@ -30,14 +35,14 @@
         msgId = builder.msgId;
         // flags is a signed byte, and bit 7 makes it negative; the & 0x80 test below still sees
         // the bit after sign extension.
-        flags = builder.flags;
-        // nameLen comes only from setNameLen and is counted even when bit 7 is clear. Example:
-        // nameLen 5, bit 7 clear and no payload give 4+2+1+0+5 = 12.
-        nameLen = builder.nameLen;
+        flags = builder.resolveFlags();
+        // nameLen is the real length of the name. It is 0 whenever bit 7 is clear, because the
+        // builder refuses a non-empty name together with setHasName(false).
+        nameLen = builder.resolveNameLen();
         name = builder.name;
         payload = builder.payload;
-        // The size uses nameLen, not name.length. The 2-byte name length field is added only when
-        // flag bit 7 is set. Example: nameLen 5 and a 10-byte payload give 4+2+1+2+5+10 = 24.
+        // The 2-byte name length field is added only when flag bit 7 is set. Examples: a 5-byte
+        // name and a 10-byte payload give 4+2+1+2+5+10 = 24; neither of them gives 4+2+1 = 7.
         packetLen = (short) (
                     4/*timestamp len*/
                     +2/*msg id len*/
@@ -55,6 +60,11 @@
         return new Builder();
     }
 
+    /**
+     * Calling setName is enough to send a name: flag bit 7 and the name length follow from it.
+     * setHasName and setNameLen are optional, and the order of the calls does not matter, because
+     * the three are only compared when the packet is built.
+     */
     public static final class Builder extends TLVHeaderPacket.Builder<SetRequestPacket, Builder> {
 
         /**
@@ -63,8 +73,18 @@
          */
         public int timestamp;
         public short msgId;
+        /**
+         * Holds bits 6 and 5 only; bit 7 is added by resolveFlags.
+         */
         private byte flags;
-        private short nameLen;
+        /**
+         * null until setHasName is called
+         */
+        private Boolean hasName;
+        /**
+         * null until setNameLen is called
+         */
+        private Short nameLen;
         private byte[] name;
         private byte[] payload;
 
@@ -82,10 +102,12 @@
             return this;
         }
 
+        /**
+         * Optional. Only needed to send the name length field with an empty name; false is
+         * refused at build time if a non-empty name is set.
+         */
         public Builder setHasName(boolean val) {
-            // Bit 7 is the bit the constructor tests to decide whether the 2-byte name length
-            // field is counted.
-            flags = ByteUtil.setBit(flags, 7, val);
+            hasName = val;
             return this;
         }
 
@@ -99,6 +121,9 @@
             return this;
         }
 
+        /**
+         * Optional. If called, the value must equal the length of the name at build time.
+         */
         public Builder setNameLen(short val) {
             nameLen = val;
             return this;
@@ -114,6 +139,39 @@
             return this;
         }
 
+        private int actualNameLen() {
+            return name != null ? name.length : 0;
+        }
+
+        private byte resolveFlags() {
+            int actualLen = actualNameLen();
+            if (hasName != null && !hasName && actualLen > 0) {
+                throw new IllegalStateException("setHasName(false) contradicts a name of "
+                        + actualLen + " bytes");
+            }
+            // Bit 7 is the bit the constructor tests to decide whether the 2-byte name length
+            // field is counted.
+            return ByteUtil.setBit(flags, 7, hasName != null ? hasName : actualLen > 0);
+        }
+
+        private short resolveNameLen() {
+            int actualLen = actualNameLen();
+            // Checked first, so that a length the caller wrapped by casting is not blamed instead.
+            if (actualLen > Short.MAX_VALUE) {
+                throw new IllegalStateException("name of " + actualLen
+                        + " bytes does not fit the name length field");
+            }
+            if (nameLen != null && nameLen != actualLen) {
+                throw new IllegalStateException("setNameLen(" + nameLen
+                        + ") contradicts a name of " + actualLen + " bytes");
+            }
+            return (short) actualLen;
+        }
+
+        /**
+         * @throws IllegalStateException if setHasName or setNameLen contradicts the name, or the
+         *                               name is too long for its length field
+         */
         @Override
         public SetRequestPacket build() {
             return new SetRequestPacket(this);
